The lobby test only ever submits plain values such as "Cy" and "Bob", so nothing checks that a typed value survives the trip to the server intact. A value with a space, an ampersand or an equals sign would be split into bogus fields or cut short if the form code did not escape it, and the test would still pass. Extend the lobby part of the ad browser test so that both forms, the GET one and the POST one, are also submitted with such values. The received page and the stand-in server should each show the value exactly as it was typed.

The test walks from sign-in through an ad page to the lobby and submits the two forms there. The first form gets "Cy" typed into its text field and index 0 chosen, and is sent by GET. The second form is sent by POST untouched, holding hard and Bob. Each submission is checked twice: once against the StringItems of the "Received" page collected by texts, and once against the line the stand-in server prints, via StandIn.waitForLine.

Every value used is a single plain word, so the test says nothing about escaping. For the GET form the fields end up in a query string, and for the POST form in a form-encoded body. In both places '&' ends a field, '=' splits a name from its value, and a bare space is not allowed. A value like "Cy & Bo=1" is a small input that would go wrong in any of these ways if it were sent as typed. The server would likely see player=[Cy ] and a stray field named " Bo" with value "1", or it would reject the request. That is the gap I want the test to cover.

I add two submissions after the existing ones, so the present checks stay as they are and run first. For each one I press "Lobby" and wait for the page again, because the earlier submission has moved away from it and a reload gives fresh form values. For the GET case I set the first text field to "Cy & Bo=1", choose index 0 as before, and press the first "Go". The expected results are "[GET, form = seek, level = easy, player = Cy & Bo=1]" on the received page and "form GET received {form=[seek], level=[easy], player=[Cy & Bo=1]}" from the server. For the POST case I set the second form's player field to "Bob & Al=2" and leave its level alone. That gives "[POST, form = join, level = hard, player = Bob & Al=2]" and the matching server line. The POST body is encoded by a different path than the query string, so it needs its own check.

To reach the second form's field I take the second TextField on the page with Host.items(lobby, TextField.class, null).get(1). This matches how the test already picks the second "Go" with get(1). Host.item with null returns the first match, which is the field the existing GET case types into. The lobby probably has one text field per form, holding the player value, since the untouched second form sends player = Bob. If the second form carried its player some other way, that index would have to change. This is worth checking when the test first runs.

With four submissions, writing out both the page assertion and the server line each time would be eight near-identical lines built from the same four values. Those values are the method, the form name, the level and the player. I fold them into one private helper, assertReceived. It builds the bracketed page text and the server line from those four strings, waits for the "Received" page through the existing page helper, and compares. The two existing checks become calls to it with exactly the strings they use today. For example, "GET", "seek", "easy", "Cy" still expands to "[GET, form = seek, level = easy, player = Cy]" and "form GET received {form=[seek], level=[easy], player=[Cy]}". So nothing about them is loosened.

I considered a separate test method for the escaping cases. It would have to repeat sign-in, "Start Game", reading the ad and opening the lobby, and the session state between test methods is probably shared. Staying inside the one flow after the lobby is already reached is simpler and avoids depending on test order.

One edge case is texts trimming each item. The new values start and end with letters or digits, so trimming does not alter them. The spaces and signs inside stay intact, and a whitespace-only item cannot swallow them. If the received page ever split a value across several StringItems, the list would show that as extra entries. That is a real difference the test should catch, not hide.

Both new submissions end with the same two checks as the plain ones. If either the query string or the POST body leaves a value unescaped, the server line will not match and the wait will fail.

@@ -34,16 +34,30 @@
         // Index 0 of the choice is sent as level = easy, and the typed "Cy" is sent as player.
         Host.item(lobby, ChoiceGroup.class, null).setSelectedIndex(0, true);
         Host.select(Host.items(lobby, StringItem.class, "Go").get(0));
-        assertEquals("[GET, form = seek, level = easy, player = Cy]", texts(page("Received")));
-        StandIn.waitForLine("form GET received {form=[seek], level=[easy], player=[Cy]}");
+        assertReceived("GET", "seek", "easy", "Cy");
 
         Host.press("Lobby");
         lobby = page("Lobby");
         // The second form is submitted untouched, so hard and Bob are the values it holds when the
         // reloaded lobby page is read.
         Host.select(Host.items(lobby, StringItem.class, "Go").get(1));
-        assertEquals("[POST, form = join, level = hard, player = Bob]", texts(page("Received")));
-        StandIn.waitForLine("form POST received {form=[join], level=[hard], player=[Bob]}");
+        assertReceived("POST", "join", "hard", "Bob");
+
+        // A space, '&' and '=' in a typed value must be escaped when the form is sent, or the
+        // server would read them as the end of the field and the start of another one.
+        Host.press("Lobby");
+        lobby = page("Lobby");
+        Host.item(lobby, TextField.class, null).setString("Cy & Bo=1");
+        Host.item(lobby, ChoiceGroup.class, null).setSelectedIndex(0, true);
+        Host.select(Host.items(lobby, StringItem.class, "Go").get(0));
+        assertReceived("GET", "seek", "easy", "Cy & Bo=1");
+
+        Host.press("Lobby");
+        lobby = page("Lobby");
+        // The second form's field is the second text field on the page; its level is left at hard.
+        Host.items(lobby, TextField.class, null).get(1).setString("Bob & Al=2");
+        Host.select(Host.items(lobby, StringItem.class, "Go").get(1));
+        assertReceived("POST", "join", "hard", "Bob & Al=2");
     }
 
     /** Waits for the page with the title to be loaded and read. */
@@ -52,6 +66,14 @@
         // reading before it ends would miss them.
         Host.waitFor("the page " + title, () -> title.equals(AdSession.title()) && !AdUtil.loaderThread.isAlive());
         return (Form) Host.current();
+    }
+
+    /** Checks that the submitted fields show on the received page and reached the stand-in server. */
+    private static void assertReceived(String method, String form, String level, String player) throws Exception {
+        assertEquals("[" + method + ", form = " + form + ", level = " + level + ", player = " + player + "]",
+                texts(page("Received")));
+        StandIn.waitForLine("form " + method + " received {form=[" + form + "], level=[" + level + "], player=["
+                + player + "]}");
     }
 
     private static String texts(Form page) {
